Binding a quote row decides each optional section's visibility in two branches far apart, and repeats the same "format it or show nothing" and "print it or show dashes" expressions for the lot, spread, daily change, bid and ask. The daily change colours are hex strings buried in the middle of that code and parsed again on every bind. Tidy this up so that each rule is stated once and the binding reads as a plain description of the row. What a row shows, including its texts, colours and hidden sections, must stay exactly as it is.

The row has two optional sections, activeInfo and liveInfo, and both follow the same pattern. An if sets the section to View.VISIBLE and fills its texts, and an else some lines further down sets the same view to View.GONE. To learn when a section is hidden I have to read past all its contents to find the other half of the decision. For liveInfo that means going past the bid, ask, spread, daily change and colour code before the else appears.

The texts repeat themselves too. The lot, the spread and the daily change are each a nullable number run through a pattern inside a let, with an empty string as the fallback. The bid and the ask are each a toString with "--" as the fallback. These are two rules written out five times, so a change to how a missing value looks has to be made in several places that are easy to get out of step.

The colour choice is the densest line of all. It picks between "#00FF88" and "#FF3366" by sign and passes the chosen string to Color.parseColor, so the same two constants are parsed every time a row with a daily change is bound. The cost is small, but the strings say nothing about what they mean, and the reader has to work out from the comparison that one is the gain colour and the other the loss colour.

I want each section to start with one statement that settles its visibility either way, followed by an if that only fills in the contents. A small function mapping a Boolean to View.VISIBLE or View.GONE covers both sections. For the live section I name the condition hasQuote, since it is now needed twice: once for the visibility and once for the contents. It stays the same test, bid or ask not null, so a quote with only one side still counts as arrived.

The activeDot line just above looks similar but must not use that function. It falls back to View.INVISIBLE, and the comment beside it explains that the dot keeps its space so that names line up. Sending it through a function that yields View.GONE would shift the names of inactive rows. I leave that line alone, and the comment on the new function says that it is for sections that take no space while hidden.

For the texts I add two private functions in the adapter. One takes a pattern and a nullable Number and gives the formatted text or an empty one. The other gives the printed price or "--". Keeping them apart matters, because the fallbacks differ on purpose: a missing price shows dashes, while a missing spread or change shows nothing. A single function with a fallback parameter would make every call spell out the choice again. The pattern function keeps Kotlin's plain String.format extension, so the default locale still decides the decimal separator, as it does today.

The two colours become private properties of the adapter, parsed once when it is created. I considered writing them as integer literals, but the hex strings are the form already used here, and keeping them with Color.parseColor leaves no doubt that the values are the same. An alternative for the visibility part is the isVisible extension from the Android KTX library, but this adapter does not use that library, and one short function does not justify relying on it.

Two inputs show that the result holds. An active item with lotSize 0.1 gives "Lot 0.10" through the let today, and the same pattern with the same value gives "Lot 0.10" through the new function; a null lot gives an empty text both ways. An item with bid 1.5, ask null, spread null and dailyChange -1.234 shows "1.5", "--", an empty spread and "-1.23%" in the loss colour, and the new lines produce exactly those four texts and that colour. With bid and ask both null, liveInfo ends up as View.GONE and its texts are not touched, before and after.

The colour has two edges to keep. A change of exactly 0 counts as a gain, so the comparison stays at greater than or equal to zero. With no change value the text is empty and the colour is not set, so a recycled row may keep an earlier colour that nobody can see. I keep the comment that explains this, and the let on dailyChange preserves the null case without a separate local variable.

Nothing that callers use changes. The assets fragment creates the adapter without arguments and sets a click listener, and its test reads differ.currentList; both keep working because everything I add is private. A test worth having would bind an inactive item without a quote, an active item with a null lot, a quote with only a bid, and daily changes of 0, a negative number and null, then check visibility, texts and colour for each. Binding a full item and then an empty one to the same holder would also pin down that both sections are hidden again on reuse.

@@ -37,6 +37,12 @@
     val differ = AsyncListDiffer(this, diffCallback)
 
     /**
+     * Text colours of the daily change: green for a gain, red for a loss.
+     */
+    private val gainColor = Color.parseColor("#00FF88")
+    private val lossColor = Color.parseColor("#FF3366")
+
+    /**
      * Null until set, and then row clicks do nothing.
      */
     private var onItemClickListener: ((QuoteItem) -> Unit)? = null
@@ -60,36 +66,46 @@
         binding.activeDot.visibility = if (item.isActive) View.VISIBLE else View.INVISIBLE
 
         // What the saved symbol trades: platform ("MT5:N"), direction and lot.
+        binding.activeInfo.visibility = visibleOrGone(item.isActive)
         if (item.isActive) {
-            binding.activeInfo.visibility = View.VISIBLE
             // Missing parts are dropped along with their separator: "MT5:2" and "BUY" give "MT5:2
             // · BUY", a platform alone gives just "MT5:2".
             binding.platformDirection.text = listOfNotNull(item.platform, item.direction).joinToString(" · ")
             // A lot of 0.1 shows as "Lot 0.10"; a null lot leaves the text empty.
-            binding.lotSize.text = item.lotSize?.let { "Lot %.2f".format(it) } ?: ""
-        } else {
-            binding.activeInfo.visibility = View.GONE
+            binding.lotSize.text = formatOrEmpty("Lot %.2f", item.lotSize)
         }
 
         // Live quote, only while one has arrived for this symbol.
-        if (item.bid != null || item.ask != null) {
-            binding.liveInfo.visibility = View.VISIBLE
-            binding.bidPrice.text = item.bid?.toString() ?: "--"
-            binding.askPrice.text = item.ask?.toString() ?: "--"
-            binding.spreadValue.text = item.spread?.let { "Spread %.1f".format(it) } ?: ""
-            val change = item.dailyChange
+        val hasQuote = item.bid != null || item.ask != null
+        binding.liveInfo.visibility = visibleOrGone(hasQuote)
+        if (hasQuote) {
+            binding.bidPrice.text = priceOrDashes(item.bid)
+            binding.askPrice.text = priceOrDashes(item.ask)
+            binding.spreadValue.text = formatOrEmpty("Spread %.1f", item.spread)
             // Signed with two decimals: 0.5 shows "+0.50%", -1.234 shows "-1.23%".
-            binding.dailyChange.text = change?.let { "%+.2f%%".format(it) } ?: ""
-            if (change != null) {
-                // Zero counts as a gain; with no change value the text is empty, so its colour
-                // does not matter.
-                binding.dailyChange.setTextColor(Color.parseColor(if (change >= 0) "#00FF88" else "#FF3366"))
-            }
-        } else {
-            binding.liveInfo.visibility = View.GONE
+            binding.dailyChange.text = formatOrEmpty("%+.2f%%", item.dailyChange)
+            // Zero counts as a gain; with no change value the text is empty, so its colour does
+            // not matter.
+            item.dailyChange?.let { binding.dailyChange.setTextColor(if (it >= 0) gainColor else lossColor) }
         }
 
         // The listener is looked up on each click, so one set after binding is still used.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
     }
+
+    /**
+     * Visibility for a section of the row that takes no space while it is hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The price as it prints, or "--" while that side of the quote is missing.
+     */
+    private fun priceOrDashes(price: Any?): String = price?.toString() ?: "--"
+
+    /**
+     * The value put into the pattern, or an empty text when there is no value.
+     */
+    private fun formatOrEmpty(pattern: String, value: Number?): String =
+        value?.let { pattern.format(it) } ?: ""
 }
